A layout item carries a shortest and longest wait between alternating cover images, yet the random time it reports is 0 unless some caller works one out and stores it. A copy read back from a stream loses even that. The item should report a usable random time from its own two intervals whenever nobody has supplied one. It should stay steady across reads, follow later changes to the intervals, and cope with intervals that are reversed or only half given. A time supplied by a caller must still win, and the serialized fields must stay as they are.

The item holds three related numbers: minTimeInterval, maxTimeInterval and randomTimeValue. The first two describe a range and the third is meant to be a point inside it, but nothing connects them. getRandomTimeValue returns the field, setRandomTimeValue writes it, and the comment on the field says outright that no code here computes it. An item with a perfectly good range therefore reports 0 until someone outside does the arithmetic.

The transient marker makes this worse. Serialization skips the field, so a copy read back holds 0 even if the source had a sensible value, while the two intervals travel with it. A reader of the copy has everything needed to choose a time and still gets 0. For an alternation timer, 0 is the least helpful answer, because it probably means switching covers with no pause at all.

I know that GLSingleImageView reads both intervals, starts a timer with them and stores its own result through setRandomTimeValue. That has to keep working exactly as it does now, so a value handed in by a caller must outrank anything the item picks. It also means the holder cannot simply recompute on every read, since that would discard what the view stored.

So the getter needs to know where the current value came from. Testing randomTimeValue against 0 is tempting, but it cannot tell an untouched item from one where a caller deliberately stored 0, and today that caller reads 0 back. I prefer a small separate state with three cases: not chosen, drawn from the intervals, and assigned by a caller. Not chosen is the value 0, which is what a transient int holds after deserialization, so a copy starts in the right state without any special read hook.

Drawing lazily in getRandomTimeValue is better than drawing in the interval setters. The setters run one at a time, so after the first of them the range is only half known. Drawing there would also miss any item whose fields are filled directly rather than through setters, as deserialization does. Waiting for the first read sees both bounds, however they got there.

Once drawn, the value is kept, so two consecutive reads agree; a getter that answered differently each time would surprise anyone using it both to schedule and to compare. It must not outlive the range it came from, though. Setting either interval returns a drawn value to the not chosen state, and the next read draws again. An assigned value is left alone there, because today changing an interval never disturbs what a caller stored.

The two setters are independent, so the bounds can arrive reversed, and I do not want to reject or rewrite them: getMinTimeInterval and getMaxTimeInterval should keep returning what was set. The draw orders them locally instead. If only one is positive, that one becomes the fixed time. A bound of 0 cannot be told apart from one never set, and treating it as a real lower limit would allow a zero wait, so I count anything at or below 0 as not given. If neither is positive, the answer is 0, as it is now.

Take minTimeInterval 3 and maxTimeInterval 8 with nothing assigned. At present getRandomTimeValue gives 0. With the new lines, shortest is 3 and longest is 8, nextInt receives 6 and yields 0 to 5, so the result is between 3 and 8 with both ends possible. Swapping the two inputs gives the same range. If a caller then stores 5, the getter returns 5, before and after alike, and a later setMaxTimeInterval(20) does not change that.

A half given range behaves more simply. With minTimeInterval 4 and maxTimeInterval still 0, the present getter returns 0, while the new one returns 4 every time. The arithmetic is safe at the extremes too: the random branch is reached only when shortest is at least 1, so longest minus shortest plus 1 never exceeds the largest int, and it is at least 1, which nextInt requires.

The serialized form deserves care, since items may be kept or handed around as streams. The new state field is private and transient, so it is not written, and the helpers and constants are private as well. A class without a declared stream identifier has one computed from its members, and private methods, private static fields and private transient fields do not enter that computation. For the same reason I create the Random where it is used: a shared static instance would need a static initializer, which does count. One small allocation per draw is a fair price.

The comments need to move with the behaviour. The header says no method derives a value, and the field comment says nothing here computes the time; both become false. The interval comment remains right that the setters do not enforce an order, but it should now say how a reversed or missing bound is read. There is no locking around the new state, just as there is none around the plain fields, so I assume one thread uses an item at a time, probably the UI thread.

A test should pin the range, ideally over many fresh items with 3 and 8, and the reversed pair likewise. It should check that equal bounds give exactly that value, that one positive bound is returned as is, and that no positive bound gives 0. It should also check that repeated reads match, that moving the range moves a drawn value, and that an assigned value, including 0, survives both reads and interval changes. Finally, a round trip through serialization should give a copy that had an assigned time a value within its intervals.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one layout item: a list of cover image strings, an icon image, text, a
  * url, a minimum and maximum alternation interval, padding values and a list of LabelPOJO labels.
- * Every method is a plain getter or setter, and none of them checks, copies or derives a value, so
- * lists are stored and returned as the same references callers pass in.
+ * Lists are stored and returned as the same references callers pass in, and nothing is checked when
+ * it is set. The one derived value is the random time: unless a caller sets it, it is drawn from the
+ * two intervals when it is first read. The other getters return exactly what was set.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class LayoutSingleImagePOJO implements Serializable {
     private List<String> coverImages;
@@ -16,26 +18,73 @@
     private String url;
     /**
      * The two setters are independent, so nothing here keeps minTimeInterval at or below
-     * maxTimeInterval; both are 0 until set.
+     * maxTimeInterval; both are 0 until set. When a random time is drawn from them, the smaller one
+     * is taken as the shortest wait whichever field it is in, and a value of 0 or less counts as
+     * not given.
      */
     private int maxTimeInterval;   // 交替的最大间隔时间
     private int minTimeInterval;   // 交替的最小间隔时间
     /**
-     * Marked transient, so Java serialization skips it and a copy read back from a stream holds 0
-     * here until setRandomTimeValue is called. No code in this class computes it from the two
-     * intervals; it only keeps what a caller sets.
+     * Only meaningful together with randomTimeState, so read it through getRandomTimeValue. Marked
+     * transient, so Java serialization skips it and a copy read back from a stream draws a value of
+     * its own from the two intervals.
      */
     private transient int randomTimeValue; // 随机时间值
+    /**
+     * Where randomTimeValue comes from. TIME_NOT_CHOSEN has to stay 0, because that is what this
+     * transient field holds in a new object and in a copy read back from a stream.
+     */
+    private transient int randomTimeState;
+    private static final int TIME_NOT_CHOSEN = 0; // nothing set or drawn yet
+    private static final int TIME_DRAWN = 1;      // drawn from the two intervals
+    private static final int TIME_ASSIGNED = 2;   // set by a caller
     private int imageBothSidePadding; // 图片每种类型的左右填充
     private int imageBottomPadding; // 图片每种类型的底部填充
     private List<LabelPOJO> labelPOJOList; // 标题上面的标签
 
+    /**
+     * Returns the value a caller set, if there is one. Otherwise a value is drawn from the two
+     * intervals and kept, so repeated reads agree until one of the intervals is set again.
+     */
     public int getRandomTimeValue() {
+        if (randomTimeState == TIME_NOT_CHOSEN) {
+            randomTimeValue = drawRandomTime();
+            randomTimeState = TIME_DRAWN;
+        }
         return randomTimeValue;
     }
 
+    /**
+     * A value set here wins over the intervals, even if it is 0 or lies outside them.
+     */
     public void setRandomTimeValue(int randomTimeValue) {
         this.randomTimeValue = randomTimeValue;
+        randomTimeState = TIME_ASSIGNED;
+    }
+
+    /**
+     * Picks a time between the two intervals, both ends included. If only one of them is given, that
+     * one is the result; if neither is, the result is 0.
+     */
+    private int drawRandomTime() {
+        int shortest = Math.min(minTimeInterval, maxTimeInterval);
+        int longest = Math.max(minTimeInterval, maxTimeInterval);
+        if (longest <= 0) {
+            return 0;
+        }
+        if (shortest <= 0) {
+            return longest;
+        }
+        return shortest + new Random().nextInt(longest - shortest + 1);
+    }
+
+    /**
+     * Drops a value drawn from the old intervals. A value set by a caller is kept.
+     */
+    private void discardDrawnTime() {
+        if (randomTimeState == TIME_DRAWN) {
+            randomTimeState = TIME_NOT_CHOSEN;
+        }
     }
 
     public List<String> getCoverImages() {
@@ -76,6 +125,7 @@
 
     public void setMaxTimeInterval(int maxTimeInterval) {
         this.maxTimeInterval = maxTimeInterval;
+        discardDrawnTime();
     }
 
     public int getMinTimeInterval() {
@@ -84,6 +134,7 @@
 
     public void setMinTimeInterval(int minTimeInterval) {
         this.minTimeInterval = minTimeInterval;
+        discardDrawnTime();
     }
 
     public int getImageBothSidePadding() {
